The settings screen and MainActivity are only ever tested apart. One test checks that a navigation choice on the settings screen stores its key in pref_next. Another writes pref_next by hand and checks which page MainActivity loads on resume. Nothing checks that the key the screen actually stores is the one MainActivity understands, so a mismatch between the two would pass unnoticed. The link entries are also never checked to leave pref_next alone, and no test covers a resume with nothing chosen. Please add coverage for the whole round trip and for these two cases.

Two tests currently cover the navigation flow, and each covers one half. settingsStoreNavigationOrOpenPages opens Preferences, calls each navigation key's click listener and asserts that pref_next now holds that key and that the screen is finishing. returnFromSettingsOpensTheChosenPage starts MainActivity, puts a key into pref_next with a direct commit, pauses and resumes the controller, and matches the last loaded URL against a row of an inline table. Each half is sound. The join between them is never exercised: the value the real settings screen writes is never handed to MainActivity.

That join is where a regression would hide. Say someone changes how Preferences stores a choice, or renames a key in the preference XML. The settings test only compares pref_next against the same key it clicked, and the main test feeds in its own literal strings, so both could stay green while a real tap does nothing on return. I want one test that makes the choice on the real settings screen and then checks the page MainActivity loads.

To do that without repeating the table of expected URLs, I move the inline expected array out of returnFromSettingsOpensTheChosenPage into a static PAGES field beside NAVIGATION. Its rows stay exactly as they are: key, page and the suffix after version=3900. The old in-method comment explaining the columns moves to the field's Javadoc, including the note that pref_cancel has no row because it loads nothing. I also pull the URL match into a small assertOpened(row) helper. It builds the same pattern as before, "https://app\\.example/" plus the escaped page plus "\\?t=\\d+&version=3900" plus the suffix, with the same failure message of the key and the URL. The existing test then loops over PAGES and calls the helper, so its checks are unchanged. Take pref_openroom as an example. Before and after, the URL has to match https://app.example/app.index.php?t=<digits>&version=3900#public.

The new test, choiceMadeOnSettingsScreenOpensThatPageOnReturn, starts MainActivity the way the existing one does, with AppHost.start and AppHost.pageFinished(AppHost.LOADING). For each PAGES row it opens a fresh Preferences through openSettings and calls choose with the row's key. It asserts the screen is finishing, because each navigation choice finishes the activity and so needs a new instance. It then pauses and resumes the main controller, idles, and calls assertOpened. It also asserts that pref_next has gone back to an empty string, which matches what the existing test already requires after each load. Last, it chooses pref_cancel on a fresh settings screen and checks that the last loaded URL has not moved, mirroring the hand-written cancel check.

I considered simply switching the existing main test to go through the settings screen. That would lose the narrow, direct check of MainActivity's reading of pref_next. If that test ever failed, it would no longer be clear which side broke. Keeping both tests and sharing the table gives a precise failure plus the end-to-end one.

A shared table brings its own risk: a navigation key could gain a page in the app and be forgotten in PAGES. The round-trip test therefore first asserts that PAGES.length equals NAVIGATION.length minus one. NAVIGATION lists eight keys, pref_cancel among them, and PAGES has seven rows, so today this is 7 against 7. Adding a key to NAVIGATION without a row fails here at once, and does not silently shrink coverage.

The second gap is in the link keys. The settings test checks that pref_manual, pref_systemstatus, pref_rule and pref_versioninfo each start an intent carrying CustomTabsIntent.EXTRA_SESSION on an https URL, and that the screen stays open. It never checks that they leave pref_next untouched. If a link click also stored its key, MainActivity would act on it at the next resume. By the time the link loop runs, pref_next still holds pref_cancel from the last navigation iteration. So a stray write would only be caught if I reset it first. I commit an empty string to pref_next before the loop and assert after each link click that it still reads "" (using "x" as the default, so a removed key also fails). The four link keys move into a LINKS constant with a short Javadoc, because they are as much a fixed part of the screen's contract as NAVIGATION. The existing comment on the twelve entries still holds: eight navigation keys plus the four link keys.

The third gap is a resume with nothing chosen. Every resume of MainActivity reads pref_next. If an empty value were ever treated as a choice, each return to the app would reload a page. The existing main test ends with the pref_cancel check. I extend it so that it then commits an empty pref_next explicitly, pauses and resumes again, and asserts the last loaded URL is still the same one. I set the empty string explicitly rather than rely on what pref_cancel leaves behind. The present lines show only that cancel loads nothing, not whether it clears the key, and I don't want the test to depend on that.

Edge cases in the round trip: openSettings idles the looper for queued work, and the main controller stays alive across all these settings instances. That should be fine under Robolectric, because each buildActivity is independent and AppHost.prefs() is probably the same default shared preferences both activities use. That assumption is exactly what the new test exercises. If AppHost.prefs() pointed somewhere other than where Preferences writes, the existing settings test would already fail on its pref_next assertion, so the assumption is already relied on.

I keep the header comment accurate by adding a sentence saying that one test makes the choice on the real settings screen and checks the page MainActivity then loads. The rest of the header still describes the file correctly. The banner and notification tests are not part of this change and stay as they are.

No check is loosened. The existing settings test keeps every assertion and gains the pref_next one in the link loop. The existing main test keeps the same URL pattern through the helper, the same emptiness check and the same cancel check, and gains the empty-key check. PAGES holds the same seven rows in the same order, so the sequence of loads in the existing test is unchanged.

What the new lines should pin down is this: every navigation key except pref_cancel, chosen through the real click listener, leads to its listed page and an emptied pref_next on return. pref_cancel chosen the same way changes nothing. Link keys never store anything. An empty pref_next on resume loads nothing.

@@ -3,7 +3,8 @@
  * ad's lifecycle and layout, and the Alert notification channel. A navigation choice in settings
  * writes its key to pref_next and finishes the screen; on resume MainActivity reads pref_next,
  * loads the matching page and empties the key. Banner tests swap in a recording AdView or rotate
- * the screen to see what the activity asks of the banner.
+ * the screen to see what the activity asks of the banner. One test makes the choice on the real
+ * settings screen and checks the page MainActivity then loads, so both halves must agree on the key.
  */
 package air.kukulive.magicaldraw;
 
@@ -53,6 +54,22 @@
             "pref_history", "pref_owner", "pref_fav", "pref_cancel"};
 
     /**
+     * Keys whose click opens an https page in a Custom Tab and leaves the settings screen open.
+     */
+    private static final String[] LINKS = {"pref_manual", "pref_systemstatus", "pref_rule", "pref_versioninfo"};
+
+    /**
+     * Each row is a navigation key, the page MainActivity loads for it and the suffix that must
+     * follow version=3900: a query flag, a fragment or nothing. pref_cancel has no row because it
+     * loads nothing.
+     */
+    private static final String[][] PAGES = {
+            {"pref_toppage", "app.index.php", ""}, {"pref_newroom", "app.index.php", "&newroom=1"},
+            {"pref_mypage", "app.mypage.php", ""}, {"pref_openroom", "app.index.php", "#public"},
+            {"pref_history", "app.index.php", "#history"}, {"pref_fav", "app.mypage.php", "#fav"},
+            {"pref_owner", "app.mypage.php", "#owner"}};
+
+    /**
      * Runs Preferences through setup, then idles so queued work has run before the fragment is
      * read.
      */
@@ -93,41 +110,76 @@
 
         settings = openSettings();
         // Link keys open a Custom Tab on an https page and leave the screen open, so one instance
-        // serves all four.
-        for (String key : new String[] {"pref_manual", "pref_systemstatus", "pref_rule", "pref_versioninfo"}) {
+        // serves all four; they also leave pref_next as it was, so nothing is opened on return.
+        AppHost.prefs().edit().putString("pref_next", "").commit();
+        for (String key : LINKS) {
             choose(settings, key);
             Intent tab = shadowOf(settings).getNextStartedActivity();
             assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
             assertTrue(tab.getDataString(), tab.getDataString().startsWith("https://"));
+            assertEquals(key, "", AppHost.prefs().getString("pref_next", "x"));
         }
         assertFalse(settings.isFinishing());
     }
 
+    /**
+     * Asserts that the last URL the web view loaded is the page and suffix of the given PAGES row.
+     */
+    private static void assertOpened(String[] row) {
+        String url = AppHost.web().getLastLoadedUrl();
+        assertTrue(row[0] + ": " + url, url.matches("https://app\\.example/" + row[1].replace(".", "\\.")
+                + "\\?t=\\d+&version=3900" + row[2]));
+    }
+
     @Test
     public void returnFromSettingsOpensTheChosenPage() {
         ActivityController<MainActivity> controller = AppHost.start(new Intent(Intent.ACTION_MAIN));
         AppHost.pageFinished(AppHost.LOADING);
-        // Each row is key, page and the suffix that must follow version=3900: a query flag, a
-        // fragment or nothing; pref_cancel is checked separately because it loads nothing.
-        String[][] expected = {
-                {"pref_toppage", "app.index.php", ""}, {"pref_newroom", "app.index.php", "&newroom=1"},
-                {"pref_mypage", "app.mypage.php", ""}, {"pref_openroom", "app.index.php", "#public"},
-                {"pref_history", "app.index.php", "#history"}, {"pref_fav", "app.mypage.php", "#fav"},
-                {"pref_owner", "app.mypage.php", "#owner"}};
-        for (String[] row : expected) {
+        // pref_cancel is checked separately below because it loads nothing.
+        for (String[] row : PAGES) {
             AppHost.prefs().edit().putString("pref_next", row[0]).commit();
             // Pause then resume makes the activity read pref_next; after loading, the key must be
             // reset to an empty string.
             controller.pause().resume();
             AppHost.idle(10);
-            String url = AppHost.web().getLastLoadedUrl();
-            assertTrue(row[0] + ": " + url, url.matches("https://app\\.example/" + row[1].replace(".", "\\.")
-                    + "\\?t=\\d+&version=3900" + row[2]));
+            assertOpened(row);
             assertEquals("", AppHost.prefs().getString("pref_next", "x"));
         }
         String loaded = AppHost.web().getLastLoadedUrl();
         // pref_cancel leaves the last loaded URL unchanged.
         AppHost.prefs().edit().putString("pref_next", "pref_cancel").commit();
+        controller.pause().resume();
+        AppHost.idle(10);
+        assertEquals(loaded, AppHost.web().getLastLoadedUrl());
+        // An empty pref_next, meaning nothing was chosen, loads nothing either.
+        AppHost.prefs().edit().putString("pref_next", "").commit();
+        controller.pause().resume();
+        AppHost.idle(10);
+        assertEquals(loaded, AppHost.web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void choiceMadeOnSettingsScreenOpensThatPageOnReturn() {
+        // Every navigation key but pref_cancel has a row, so the loop below covers them all.
+        assertEquals(NAVIGATION.length - 1, PAGES.length);
+        ActivityController<MainActivity> controller = AppHost.start(new Intent(Intent.ACTION_MAIN));
+        AppHost.pageFinished(AppHost.LOADING);
+        for (String[] row : PAGES) {
+            // The key is stored by the settings screen itself, not written by the test, so what
+            // Preferences stores and what MainActivity reads must agree.
+            Preferences settings = openSettings();
+            choose(settings, row[0]);
+            assertTrue(settings.isFinishing());
+            controller.pause().resume();
+            AppHost.idle(10);
+            assertOpened(row);
+            assertEquals("", AppHost.prefs().getString("pref_next", "x"));
+        }
+        String loaded = AppHost.web().getLastLoadedUrl();
+        // Cancelling on the settings screen leaves the last loaded URL unchanged.
+        Preferences settings = openSettings();
+        choose(settings, "pref_cancel");
+        assertTrue(settings.isFinishing());
         controller.pause().resume();
         AppHost.idle(10);
         assertEquals(loaded, AppHost.web().getLastLoadedUrl());
